The command line entry point of XMLTechnician handles only one file per run. It ignores every further argument, always validates against the DTD, always prints the whole tree, and with no arguments dies with an array index exception.

Make it usable for checking a set of files in one run. One bad file must not stop the rest, and a run over several files should end with a count and the names that failed. Add `-novalidate` to skip DTD validation and `-quiet` to leave out the trees. Without a file name, print usage. A run naming one file must print what it prints today.

What main does today is narrow. It announces args[0], asks XMLUtility.getDocument for that file with validation fixed at true, and prints either the tree or an error line. Its own comment admits that it ignores any other argument and that an empty argument array ends in ArrayIndexOutOfBoundsException before any parsing.

That makes it a poor tool for the job it is closest to, which is finding out whether a group of XML files is sound. Someone with ten files has to start ten runs. Someone who passes all ten to a single run gets a report on the first and silence about the other nine, which is easily mistaken for good news.

The fixed validation flag is the second limit. A file may be well formed while its DTD is unreachable or out of date, and from the command line there is no way to ask for the first fact without the second. getDocument already takes a boolean for this, so the capability exists and is simply not offered to the person at the prompt.

The third is volume. Printing the tree makes sense for one file that I want to look at, but over many files the trees bury the one error line that matters. So a batch run needs a mode that says only whether each file parsed, and any run over several files needs a closing summary, whichever mode is chosen.

I split the work in two. main reads the arguments and loops over the names, while the present body becomes reportXMLFile, which handles one file and returns whether it parsed. The existing body already catches Exception around the parse and goes on to an error line, so it is nearly the right unit for a loop. It needs the file name and the two settings as parameters, plus a result. I leave its shape alone, including the slightly odd bare block around the try, because tidying that has nothing to do with this need.

The alternative the class suggests is to have main create an instance and use the validateXML flag. I decide against that. The settings belong to one run of the tool, and a plain local boolean passed along is enough. Building a technician merely to carry a flag would bring in whatever its construction involves, for no benefit. The field and its default of true therefore stay as they are.

Output for a single file has to stay exactly as it is. I know that ToolsTest calls main with a one-element array and captures the console, and people may well read the same lines by eye. So the begin line, the exception line, the XMLFile line with its trailing newline, the tree and the final error line all keep their text, with the name now coming from a parameter. The summary is printed only when more than one file is named.

The same caller settles the question of an exit status. A command line checker would normally signal failure with a non-zero status, but System.exit inside main would take down the JVM of anyone calling it in process, and that test does exactly this. I keep main returning normally and say so in its comment. The summary carries the result instead: a count, then one line for each name that failed.

Take one example with the arguments a.xml and b.xml, where a.xml is malformed, so that getDocument presumably throws, and b.xml is fine. Under the present lines the run prints "XMLTechnician.main( a.xml ) - begin", the encountered exception line and "XMLTechnician.main(): error reading XMLFile", and b.xml is never touched. Under the new lines those three lines come out the same, then b.xml gets its own begin line and its tree, and the run closes with "XMLTechnician.main(): 1 of 2 files parsed" followed by "XMLTechnician.main(): failed: a.xml".

Take a second example with -quiet and b.xml. Today args[0] is "-quiet", so the tool tries to parse a file of that name and most likely reports an error, never reaching b.xml. With the new lines the option is recognised, and the output is the begin line and "XMLTechnician.main( b.xml ) - ok". There is no summary, since only one file is named.

Options are matched by exact text and may stand anywhere, so main collects all arguments before it parses anything. An option after the last name then still holds for the first file. Anything that is not one of the two options counts as a file name, even with a leading dash. That keeps names accepted today working, at the price that a mistyped option is reported as an unreadable file, which at least shows the mistake. The only names that lose their meaning are files called literally -novalidate or -quiet, and a path such as ./-quiet still reaches those.

With no file name, whether the array is empty or holds only options, main prints the usage text and returns. This replaces the index exception, a deliberate change that a caller could notice. I cannot think of a sensible reason to depend on that exception, and the usage text is where someone learns that the options exist. Using the option constants inside that text keeps it from drifting away from what main accepts.

Two limits remain. A file counts as parsed when getDocument returns a tree, so the count says nothing about whether printXMLTree could render it. How a DTD violation surfaces is also up to XMLUtility: it probably throws, but if it only logged some violations, this tool would count such a file as parsed, just as it prints its tree today. That deserves a check before anyone relies on the tool for strict validation.

Tests should pin down the single-file output for a good and a bad file against the present text, since that is the compatibility promise. Beyond that I want a bad file ahead of a good one, to show that the loop goes on and that the count and failed name are right. I also want -quiet placed after the file name, a file that fails validation but passes with -novalidate, and an empty array that yields the usage text and no exception.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.foundation.manager.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.foundation.tour.manager.Technician;
 import oracle.retail.stores.foundation.utility.Util;
@@ -9,6 +12,8 @@
 /**
  * This class is a simple utility class to parse a file whose contents is an XML tree and return a org.w3c.dom.Document tree. It extends Technician so it can
  * receive XMLValets.
+ * <p>
+ * The class can also be run from the command line to check one or more XML files; see {@link #main(String[])}.
  */
 public class XMLTechnician extends Technician
 {
@@ -21,6 +26,18 @@
     /** The technician type. */
     public final static String      type                 = "XMLTechnician";
 
+    /** Command line option to parse the files without validating them against their DTD. */
+    public static final String      OPTION_NO_VALIDATE   = "-novalidate";
+
+    /** Command line option to report only whether each file parsed, without printing its tree. */
+    public static final String      OPTION_QUIET         = "-quiet";
+
+    /** Text printed when the command line names no file. */
+    private static final String     USAGE =
+        "Usage: XMLTechnician [" + OPTION_NO_VALIDATE + "] [" + OPTION_QUIET + "] file [file ...]\n"
+        + "  " + OPTION_NO_VALIDATE + "  do not validate the files against their DTD\n"
+        + "  " + OPTION_QUIET + "       report the outcome for each file without printing its tree";
+
     /**
      * Flag to determine if xml document should be validated agains DTD. Defaults to true.
      */
@@ -102,36 +119,114 @@
     }
 
     /**
-     * Test method. This accepts a filename as command line and parses it. If the file exists and has content which is a valid XML tree, the tree is printed to
-     * System.out.
-     * 
-     * @param args The name of an xml file. If the file exists and is a valid XML tree, it is printed to stdout.
+     * Command line entry point. Parses each named file in turn and prints its tree to System.out. A file that cannot be parsed is reported and the remaining
+     * files are still processed. When more than one file is named, a summary follows the last one. The outcome is only printed and never turned into an exit
+     * status, because this method may also be called from within a running program.
+     * 
+     * @param args The names of one or more xml files, mixed in any order with the options -novalidate and -quiet. If no file is named, the usage is printed.
      */
     static public void main(String args[])
     {
-        // Expects the file name as the first argument and ignores any others; with no arguments,
-        // args[0] throws ArrayIndexOutOfBoundsException before any parsing.
-        System.out.println("XMLTechnician.main( " + args[0] + " ) - begin");
+        boolean validate = true;
+        boolean printTree = true;
+        List<String> fileNames = new ArrayList<String>();
+
+        // Options hold for every file, wherever they stand. Any other argument is taken as a file
+        // name, even if it begins with a dash.
+        for (String arg : args)
+        {
+            if (OPTION_NO_VALIDATE.equals(arg))
+            {
+                validate = false;
+            }
+            else if (OPTION_QUIET.equals(arg))
+            {
+                printTree = false;
+            }
+            else
+            {
+                fileNames.add(arg);
+            }
+        }
+
+        if (fileNames.isEmpty())
+        {
+            System.out.println(USAGE);
+            return;
+        }
+
+        List<String> failedNames = new ArrayList<String>();
+        for (String fileName : fileNames)
+        {
+            if (!reportXMLFile(fileName, validate, printTree))
+            {
+                failedNames.add(fileName);
+            }
+        }
+
+        // The report on a single file already says everything a summary would.
+        if (fileNames.size() > 1)
+        {
+            printParseSummary(fileNames.size(), failedNames);
+        }
+    }
+
+    /**
+     * Prints how many of the files named on the command line were parsed, followed by the name of each one that was not.
+     * 
+     * @param fileCount the number of files that were processed.
+     * @param failedNames the names of the files that could not be parsed, in the order they were processed.
+     */
+    private static void printParseSummary(int fileCount, List<String> failedNames)
+    {
+        int parsedCount = fileCount - failedNames.size();
+        System.out.println("XMLTechnician.main(): " + parsedCount + " of " + fileCount + " files parsed");
+        for (String failedName : failedNames)
+        {
+            System.out.println("XMLTechnician.main(): failed: " + failedName);
+        }
+    }
+
+    /**
+     * Parses one file named on the command line and prints the outcome to System.out.
+     * 
+     * @param fileName the name of the xml file.
+     * @param validate true to validate the file against its DTD.
+     * @param printTree true to print the parsed tree, false to print only that the file parsed.
+     * @return true if the file was parsed, false if it could not be.
+     */
+    private static boolean reportXMLFile(String fileName, boolean validate, boolean printTree)
+    {
+        System.out.println("XMLTechnician.main( " + fileName + " ) - begin");
         Document xmlTree = null;
         {
             try
             {
-                xmlTree = XMLUtility.getDocument(args[0], true );
+                xmlTree = XMLUtility.getDocument(fileName, validate);
             }
             catch (Exception x)
             {
-                System.out.println("XMLTechnician.main( " + args[0] + " ) encountered exception: " + x);
+                // Reported here and not rethrown, so that the files after this one are still processed.
+                System.out.println("XMLTechnician.main( " + fileName + " ) encountered exception: " + x);
             }
         }
         if (xmlTree != null)
         {
-            System.out.println("XMLTechnician.main(): XMLFile = " + args[0] + "\n");
-            System.out.println(printXMLTree(xmlTree));
+            if (printTree)
+            {
+                System.out.println("XMLTechnician.main(): XMLFile = " + fileName + "\n");
+                System.out.println(printXMLTree(xmlTree));
+            }
+            else
+            {
+                System.out.println("XMLTechnician.main( " + fileName + " ) - ok");
+            }
         }
         else
         {
             System.out.println("XMLTechnician.main(): error reading XMLFile");
         }
+        return (xmlTree != null);
     }
 
     /**
